Every time I add a song to a saved playlist, the selection wheel starts back at the first playlist, even if I just used another one. When adding several songs to the same playlist in a row, the wheel should open on the playlist I chose last time.

Choosing "Add to playlist" in a row's dialog builds `tabPlaylistName` from the saved playlist folder. It wraps it in `wheelAdapter` and calls `prepareAlertDialog`, which creates `myWheel` and shows it. Nothing ever positions the wheel, so it opens on its default item every time. The save listener reads `tabPlaylistName[myWheel.getCurrentItem()]` and hands the name to `addSongToPLaylist`, and then the name is forgotten. A user filling one playlist has to scroll to it again for every song.

I want to remember the name, not the wheel index. The names come from `listFiles`, so their order and count can change between two dialogs when a playlist file is created or deleted. An index saved from last time could then point at a different playlist. So I keep a `lastPlaylistName` field on the fragment. It is set only after `addSongToPLaylist` returns, so an add that throws and shows the not-saved toast does not make that playlist the default. When the dialog opens again, I look the name up in the fresh `tabPlaylistName`. If it is found, I call `myWheel.setCurrentItem` with its index. This runs after `prepareAlertDialog`, because that method is what assigns `myWheel` to the new wheel. `setCurrentItem` is part of the wheel widget library the file already uses.

Edge cases:
- If no name is remembered yet, or the remembered playlist no longer exists, the loop finds nothing. The wheel keeps its default item, as it does today.
- The field lives only as long as the fragment instance. That fits a convenience default, and nothing is written to the stored playlist format.
- The action-dialog code declares another loop variable `i` and an `Intent i`, but those are in other blocks, so the new loop's `i` does not clash.

Examples:
- The folder holds chill.xml, jazz.xml and rock.xml, and the user saves a song to "rock". Today the next dialog opens on index 0, "chill". With the change it opens on index 2, "rock".
- If rock.xml is then deleted, the next dialog shows only "chill" and "jazz" and opens on index 0, as before.

A test should pin down both cases, and also that a failed add leaves the earlier default unchanged.

@@ -237,6 +237,19 @@
 		                        	// Getting the alert dialog and its wheel.
 		                        	wheelAdapter = new ArrayWheelAdapter<String>(getActivity(), tabPlaylistName);  
 		                        	prepareAlertDialog(getString(R.string.selectPlaylist),wheelAdapter);
+		                        	// Starts the wheel on the playlist chosen last time, if it
+		                        	// still exists; otherwise the wheel keeps its first item.
+		                        	if(lastPlaylistName != null)
+		                        	{
+		                        		for ( int i = 0; i < tabPlaylistName.length; i++ )
+		                        		{
+		                        			if(lastPlaylistName.equals(tabPlaylistName[i]))
+		                        			{
+		                        				myWheel.setCurrentItem(i);
+		                        				break;
+		                        			}
+		                        		}
+		                        	}
 	                        	}
 	                        	
 	                        }
@@ -625,6 +638,12 @@
 
 	}
 	
+	/**
+	 * Name of the saved playlist a song was last added to, so the next wheel opens on it; null
+	 * until a first add succeeds.
+	 */
+	private String lastPlaylistName;
+	
 	private View.OnClickListener wheelSaveButton_listener = new View.OnClickListener() {
 	    public void onClick(View v) {
 	    	try{
@@ -633,6 +652,8 @@
 	        	// from that same array.
 	        	String selectedPlaylistName = tabPlaylistName[myWheel.getCurrentItem()];
 	        	addSongToPLaylist(selectedPlaylistName);
+	        	// Only remembered once the song was really saved.
+	        	lastPlaylistName = selectedPlaylistName;
 	        	
 	    	}catch(Exception e){
 	    		// Any failure, including the file write, shows a not-saved toast; finally closes
